The waypoint list dialog always opens on the "No track" entry, and it forgets the user's track. The track adapter is rebuilt in every onStart, so a dialog that is stopped and started again, or restored from saved state, jumps back to the first entry. Callers also have no way to open it on a given track, such as the current recording, or to ask which track is showing. In browse and pick-by-track modes the dialog should open on a track the caller chooses, keep the user's choice across restarts and saved state, and fall back sensibly when that track no longer exists.

Today, in modes 0 and 1, onStart builds a fresh adapter with createTrackAdapter, sets it on trackSpinner and then calls setWaypointCursor. That method reads trackSpinner.getSelectedItem() and queries waypointManager for that track's id. A freshly set adapter leaves the spinner at position 0, which is the "No track" entry with id -2. Whatever the user chose before, every start lists the waypoints that belong to no track.

There is a reason for the rebuild. The comment says the adapter is recreated so the list reflects current tracks, and the direct setWaypointCursor call reopens the cursor that onStop closed. Both are reasonable, and I want to keep them. The flaw is that nothing holds the chosen track outside the spinner, and the spinner loses it with each new adapter. The fix is to keep the track id in a field, record it whenever the user selects a track, and reapply it after each rebuild.

A concrete case helps. Suppose getTrackList yields tracks 5 and 9, so the spinner holds No track (-2), current recording (-1), track 5 and track 9, at positions 0 to 3. The user picks track 9, then the screen turns off and the dialog is stopped and started again. Today onStart sets a new adapter and queries track -2, so the user sees a different list. With the change, onItemSelected has stored 9. onStart then finds position 3 in the new adapter, selects it and queries track 9.

I want to remember an id, not a position. Positions move whenever a track is added to or removed from the list, because the two fixed entries go in front of getTrackList's result. An id keeps naming the same track. The cost is a search of the adapter on each start, but the list is short and the loop is trivial.

Deleted tracks are the main edge case. If track 9 is removed while the dialog is stopped, the rebuilt adapter holds only -2, -1 and 5, and the search finds nothing. I fall back to position 0, the "No track" entry, as the dialog behaves today. I also overwrite the field with that entry's id so that getTrackId tells the truth. A debug line through Logger notes the fallback, in the same style as the other messages in this class.

Callers also need to open the dialog on a chosen track. I add setTrackId and getTrackId. The Offliner caller in mode 1 could then open on the track the user is working with, not on unassigned waypoints. setTrackId can be called before show, and then it only sets the starting track, since onStart applies it. It can also be called while the dialog is showing, and then it switches the spinner and requeries at once.

That second path needs care with the cursor. onStop closes and nulls the cursor. If setTrackId requeried while the dialog was stopped, it would open a cursor that nobody closes until the next onStart, which might never come. So I only apply the selection at once when the dialog is showing and the spinner already has an adapter. Otherwise the id is stored for the next onStart. In mode 2 there is no spinner to drive, so setTrackId only stores the value, and I say so in its comment.

I also keep the id in the dialog's saved state. Dialog.onSaveInstanceState returns a Bundle, and I put the id in it under a private key. onRestoreInstanceState has to read the id before it calls super, because super may show the dialog again and so run onStart. If the id were read afterwards, the first query would still use the old value. If the key is missing, getInt returns the current field value, so the default stays in place.

The two special ids now get names, NO_TRACK and CURRENT_RECORDING, with the same values -2 and -1 that createTrackAdapter uses. The values are not changed, because queryTrackWaypoints probably relies on them. The constants give callers of setTrackId a readable way to ask for the current recording without copying a magic number. createTrackAdapter and its comment use the names, and the constructor starts the field at NO_TRACK, so a dialog that nobody configures behaves as it does now.

I considered storing a position inside onStop and restoring it, but that breaks as soon as the track list changes, as described above. I also considered making createTrackAdapter select the entry itself. That would mix building the list with choosing from it, and it would leave setTrackId nothing to reuse. So I split the work into two helpers. A static findTrackPosition searches the adapter. applyTrackSelection takes the adapter, selects the track or falls back, and then calls setWaypointCursor. onStart and setTrackId both go through applyTrackSelection.

One ordering detail matters. applyTrackSelection calls setSelection(position, false) before setWaypointCursor. AdapterView reports the pending position from getSelectedItemPosition right away, so getSelectedItem inside setWaypointCursor returns the chosen track in the same call, not the old position 0. When the spinner later lays out, it still fires onItemSelected for that same position, which stores the same id and requeries. The current code already queries twice on start in the same way, so nothing new is lost.

onItemSelected now reads the TrackInfo at the given position from the parent and stores its id before it calls setWaypointCursor. The two therefore always agree, whether the selection comes from the user or from applyTrackSelection. The onStart comment is updated to say that the remembered track is reapplied to the rebuilt adapter, and the header comment describes the new behaviour.

Callers that use only the constructor, setListMode and setPickListener see nothing new except that a restarted dialog stays on its track. A fresh dialog still opens on "No track", the pick interface is unchanged, and mode 2 and onItemClick are untouched. The Download caller sets no mode and the Offliner caller sets mode 1. Both still compile and get the same first list.

A test should pin down several cases. With no call to setTrackId, the first query uses -2. After setTrackId(CURRENT_RECORDING) before show, the first query uses -1. After the user selects track 9 and the dialog goes through onStop and onStart, the query uses 9 and getTrackId returns 9. If track 9 disappears from getTrackList between stop and start, the spinner lands on position 0 and getTrackId returns -2. A saved Bundle holding 9 that is restored into a fresh dialog should also open on track 9. Finally, setTrackId on a dismissed dialog should leave the cursor null.

@@ -2,8 +2,10 @@
  * Shows waypoints in a plain dialog, either for browsing or for picking one. listMode sets the
  * behaviour: 0 browses a track-filtered database list, 1 picks from that list, and 2 picks from a
  * list passed to setWaypoints with the track spinner hidden. In modes 0 and 1, onStart fills the
- * spinner, and each selection requeries the cursor for that track. onCreate reads listMode, so the
- * mode must be set before the dialog is shown.
+ * spinner, and each selection requeries the cursor for that track. The chosen track is remembered
+ * by id, so it survives onStop/onStart and saved instance state, and callers may choose the track
+ * to open on with setTrackId. onCreate reads listMode, so the mode must be set before the dialog is
+ * shown.
  */
 package com.norrelia.mytrails;
 
@@ -50,26 +52,45 @@
     WaypointPickListener pickListener;
 
     /**
-     * Lists every track from getTrackList, not only the visible ones. "No track" (-2) and "current
-     * recording" (-1) are inserted at the front in that order.
+     * Spinner entry for waypoints that belong to no track.
+     */
+    public static final int NO_TRACK = -2;
+
+    /**
+     * Spinner entry for waypoints of the track being recorded.
+     */
+    public static final int CURRENT_RECORDING = -1;
+
+    private static final String STATE_TRACK_ID = "trackId";
+
+    /**
+     * Id of the track the spinner shows. It is updated on each selection and reapplied to the
+     * rebuilt adapter in onStart, so a restarted dialog opens on the same track.
+     */
+    int trackId;
+
+    /**
+     * Lists every track from getTrackList, not only the visible ones. "No track" (NO_TRACK) and
+     * "current recording" (CURRENT_RECORDING) are inserted at the front in that order.
      */
     private ArrayAdapter<TrackManager.TrackInfo> createTrackAdapter() {
         ArrayList<TrackManager.TrackInfo> tracks = trackManager.getTrackList();
-        tracks.add(0, new TrackManager.TrackInfo(getContext().getString(R.string.waypoint_current_recording), -1));
-        tracks.add(0, new TrackManager.TrackInfo(getContext().getString(R.string.waypoint_no_track), -2));
+        tracks.add(0, new TrackManager.TrackInfo(getContext().getString(R.string.waypoint_current_recording), CURRENT_RECORDING));
+        tracks.add(0, new TrackManager.TrackInfo(getContext().getString(R.string.waypoint_no_track), NO_TRACK));
         ArrayAdapter<TrackManager.TrackInfo> trackAdapter = new ArrayAdapter<TrackManager.TrackInfo>(getContext(), android.R.layout.simple_spinner_item, tracks);
         trackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return trackAdapter;
     }
 
     /**
-     * Starts in browse mode with no listener.
+     * Starts in browse mode with no listener, on the "No track" entry.
      */
     public WaypointListDialog(Context context) {
         super(context);
         cursor = null;
         listMode = 0;
         pickListener = null;
+        trackId = NO_TRACK;
         trackManager = TrackManager.getInstance();
         waypointManager = WaypointManager.getInstance();
     }
@@ -80,6 +101,54 @@
 
     public void setPickListener(final WaypointPickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * Chooses the track the spinner shows, by track id or NO_TRACK / CURRENT_RECORDING. Before the
+     * dialog is shown it only sets the track to open on; while it is showing it switches the list at
+     * once. In mode 2, which has no spinner, the value is only stored.
+     */
+    public void setTrackId(final int trackId) {
+        this.trackId = trackId;
+        if (listMode != 2 && isShowing() && trackSpinner != null && trackSpinner.getAdapter() != null) {
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<TrackManager.TrackInfo> trackAdapter = (ArrayAdapter<TrackManager.TrackInfo>) trackSpinner.getAdapter();
+            applyTrackSelection(trackAdapter);
+        }
+    }
+
+    /**
+     * Returns the id of the track the spinner shows, or the one it will open on.
+     */
+    public int getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * Returns the adapter position of the track with the given id, or -1 when the list has no such
+     * track, for example because it was deleted while the dialog was stopped.
+     */
+    private static int findTrackPosition(ArrayAdapter<TrackManager.TrackInfo> trackAdapter, int trackId) {
+        for (int i = 0; i < trackAdapter.getCount(); i++) {
+            if (trackAdapter.getItem(i).id == trackId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered track in the spinner and queries its waypoints. A track that is no
+     * longer listed falls back to the first entry, "No track".
+     */
+    private void applyTrackSelection(ArrayAdapter<TrackManager.TrackInfo> trackAdapter) {
+        int position = findTrackPosition(trackAdapter, trackId);
+        if (position < 0) {
+            Logger.debug("MyTrails", "WaypointListDialog: applyTrackSelection: track " + trackId + " not found");
+            position = 0;
+            trackId = trackAdapter.getItem(0).id;
+        }
+        trackSpinner.setSelection(position, false);
+        setWaypointCursor();
     }
 
     /**
@@ -200,26 +269,43 @@
     }
 
     /**
-     * Every spinner selection rebuilds the cursor for the newly chosen track.
+     * Every spinner selection remembers the newly chosen track and rebuilds the cursor for it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        trackId = ((TrackManager.TrackInfo) parent.getItemAtPosition(position)).id;
         setWaypointCursor();
     }
 
     /**
-     * The track adapter is rebuilt on each start so the list reflects current tracks. The direct
-     * setWaypointCursor call reopens a cursor after onStop closed it.
+     * The track adapter is rebuilt on each start so the list reflects current tracks, and the
+     * remembered track is selected again in it. Querying that track reopens a cursor after onStop
+     * closed it.
      */
     @Override
     protected void onStart() {
         Logger.debug("MyTrails", "WaypointListDialog: onStart");
         super.onStart();
         if (listMode != 2) {
-            trackSpinner.setAdapter(createTrackAdapter());
-
-            setWaypointCursor();
-        }
+            ArrayAdapter<TrackManager.TrackInfo> trackAdapter = createTrackAdapter();
+            trackSpinner.setAdapter(trackAdapter);
+
+            applyTrackSelection(trackAdapter);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_TRACK_ID, trackId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the track before super, which may show the dialog again and so run onStart.
+        trackId = savedInstanceState.getInt(STATE_TRACK_ID, trackId);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
